When the server rejects a nominate request with one of the specially handled codes (551, 903, 553 or 901), the matching view method is called inside the same try block that guards parsing. If that view method throws, the catch also calls onFailNominate, so the screen gets two contradictory outcomes for one failure. The generic fallback should only cover responses that cannot be read. Exceptions thrown by the view should not be hidden behind a second callback.

Today `handleNominateError` does everything in one try block. It casts the throwable to `HttpException`, reads the error body, parses it with Gson into a `BaseResponse`, switches on `response.getError().getCode()`, and calls the view method for that code. The catch block exists to handle an error that cannot be read, such as a failed cast, bad JSON or a missing error object. Its comment says so. But because the view calls sit inside the same try, the catch also receives any exception thrown by `goToExhaustVerification`, `onMaxDailyTriesReached`, `onAccountAlreadyVerified` or `goToExhaustVerificationAll`. In that case the view has already been told about the specific situation, and it is then told again that the nomination failed in a generic way.

For example, the server answers 903 and `goToExhaustVerification` throws an `IllegalStateException` partway through starting the lockout screen. Today the view gets `goToExhaustVerification(message, lockout)` and then `onFailNominate(error)` with the original HTTP error. That is two reactions to one response, and the real exception is lost. With the new structure only `goToExhaustVerification` runs, and its exception leaves the handler instead of being swallowed. For code 700 nothing changes: the code parses fine, falls to the default branch, and `onFailNominate(error)` is called once.

The fix is to narrow the try so it covers only reading and parsing. I read the body, parse it, and pull the code into a local `int` inside the try. The catch calls `onFailNominate(error)` and returns. The switch then runs after the try on the extracted code. I take the code inside the try on purpose. A missing error object still throws there and reaches the fallback. If `getCode()` probably returns a boxed `Integer` that is null, the unboxing into `int` also throws inside the try, rather than blowing up later in the switch. Because the catch returns, both `code` and `response` are definitely assigned after the try, so the 903 branch can still read the message and lockout duration from `response.getError()`.

I considered keeping one try and adding a flag to record whether a view method had already been called. That keeps the mixed responsibility and is harder to read. Splitting parsing from dispatch states the intent directly.

Edge cases: a non-HTTP throwable, an empty or non-JSON body, and a body without an error object all still end in exactly one `onFailNominate(error)`. The five switch branches and their arguments stay as they are. The one behaviour change is that an exception thrown by any view callback in the switch now leaves `handleNominateError` instead of triggering a second callback. The method already declares `throws Exception`, so RxJava probably passes it to its global error handler. A test should pin down that a 903 body with a throwing `goToExhaustVerification` never reaches `onFailNominate`. It should also check that an unparseable body and a non-`HttpException` each call `onFailNominate` exactly once.

@@ -85,33 +85,39 @@
     }
 
     private void handleNominateError(Throwable error) throws Exception {
+        BaseResponse response;
+        int code;
         try {
             String jsonString = ((HttpException) error).response().errorBody().string();
-            BaseResponse response = new Gson().fromJson(jsonString, BaseResponse.class);
-            // Only four codes get their own view call. For example, 553 calls
-            // onMaxDailyTriesReached, while 700 would fall to onFailNominate with the original
-            // error.
-            switch (response.getError().getCode()) {
-                case 551:
-                    view.goToExhaustVerificationAll();
-                    break;
-                case 903:
-                    view.goToExhaustVerification(response.getError().getMessage(), response.getError().getLockoutDuration());
-                    break;
-                case 553:
-                    view.onMaxDailyTriesReached();
-                    break;
-                case 901:
-                    view.onAccountAlreadyVerified();
-                    break;
-                default:
-                    view.onFailNominate(error);
-                    break;
-            }
+            response = new Gson().fromJson(jsonString, BaseResponse.class);
+            code = response.getError().getCode();
         } catch (Exception e) {
-            // A failed cast, an unparseable body or a missing error object lands here, and the
-            // view gets the original error.
+            // A failed cast, an unparseable body or a missing error object or code lands here, and
+            // the view gets the original error.
             view.onFailNominate(error);
+            return;
+        }
+        // Dispatch happens outside the try so that an exception thrown by a view callback is not
+        // mistaken for an unreadable response and followed by a second onFailNominate call.
+        // Only four codes get their own view call. For example, 553 calls
+        // onMaxDailyTriesReached, while 700 would fall to onFailNominate with the original
+        // error.
+        switch (code) {
+            case 551:
+                view.goToExhaustVerificationAll();
+                break;
+            case 903:
+                view.goToExhaustVerification(response.getError().getMessage(), response.getError().getLockoutDuration());
+                break;
+            case 553:
+                view.onMaxDailyTriesReached();
+                break;
+            case 901:
+                view.onAccountAlreadyVerified();
+                break;
+            default:
+                view.onFailNominate(error);
+                break;
         }
     }
 
